The callbacks can add up the amounts in a stored expense list, but nothing gives the average expense, so any screen that wants a mean amount has to repeat the loop. Add a callback id, 30, that returns the mean, with 0.0 for an empty list.

The class picks its behaviour from `id`. Case 1 is the only branch that reads a list of `Expense` from the state. It iterates the list, accumulates `amount` into `total` and returns the boxed double instead of `m8.n_2.a`. An average is the obvious companion to that sum. Without a callback for it, a caller has to pull the list out of the state and redo the same cast and loop itself.

I am adding a new id rather than reinterpreting an existing one. The natural next number, 29, is already taken in practice: a dropdown passes 29 and relies on the default branch to set FALSE. So the average goes in as case 30, placed just before `default`. No caller passes 30 today, so nothing that works now changes. The `id` field comment still holds as written, since 29 and negative ids still fall through to FALSE. I considered pulling the sum into a shared helper for cases 1 and 30. That would rewrite case 1 for no visible gain, so the new case has its own short loop. It declares fresh names (`expenses`, `sum`, `expense`), because `iterator` and `total` already live in the switch's shared scope.

The edge case that matters is the empty list. A plain division would give NaN, so the branch returns 0.0 when the list is empty, which matches what case 1 gives for the same input. Like case 1, it needs the state to hold a non-null List whose elements are all `Expense`; anything else fails on the cast or, for a null, on the dereference, as case 1 already does. Two comments become false and need mending: the header's claim that every branch except the summing one returns `m8.n_2.a`, and case 1's note that it is the only such branch.

For example, with amounts 15000.0 and 2500.5, id 1 still returns 17500.5. Id 30 currently falls to the default branch, which overwrites the state with FALSE and returns `m8.n_2.a`. After the change it returns 8750.25 and leaves the state alone. An empty list gives 0.0 under id 30. A test should pin down these two results and confirm that id 29 still sets FALSE.

@@ -1,7 +1,8 @@
 /*
  * Supplies no-argument callbacks that act on a single t0.y0_2 state fixed at construction. The id
- * picks the action: write a fixed value into the state, flip a stored Boolean, or add up the
- * amounts in a stored list of expenses. Every branch except the summing one returns m8.n_2.a.
+ * picks the action: write a fixed value into the state, flip a stored Boolean, or add up or
+ * average the amounts in a stored list of expenses. Every branch except the summing and
+ * averaging ones returns m8.n_2.a.
  */
 package app.order;
 
@@ -39,7 +40,7 @@
             for(total = 0.0D; iterator.hasNext(); total += ((Expense)iterator.next()).amount) {
             }
 
-            // The only branch whose result is not m8.n_2.a: it returns the boxed double total.
+            // Like case 30, this branch does not return m8.n_2.a: it returns the boxed double total.
             return total;
          case 2:
             this.state.setValue(Boolean.FALSE);
@@ -125,6 +126,17 @@
          case 28:
             this.state.setValue(Boolean.FALSE);
             return m8.n_2.a;
+         case 30:
+            // Mean expense amount over the stored list, under the same List-of-Expense requirement
+            // as case 1. For amounts 15000.0 and 2500.5 it returns 8750.25; an empty list gives 0.0
+            // rather than NaN. The state itself is left unchanged.
+            List expenses = (List)this.state.getValue();
+            double sum = 0.0D;
+            for(Object expense : expenses) {
+               sum += ((Expense)expense).amount;
+            }
+
+            return expenses.isEmpty() ? 0.0D : sum / (double)expenses.size();
          default:
             this.state.setValue(Boolean.FALSE);
             return m8.n_2.a;
